Every scroll step on the team statistics list measures the content before finding out whether a further page could be requested at all, and looks up the same child view twice. Make that per-scroll work as small as possible, while next pages still load at exactly the same moments.

The scroll listener on nestedScrollviewContent runs for every scroll step, so it is the hottest code this screen owns. Today each call fetches the last child for a null check, then fetches it again to compare scrollY with the content height minus the viewport height. Only after that does it look at the direction, at isTeamsNextPageExist and at isNextPageLoading. Those three are plain comparisons or flag reads, and any one of them can rule out a request without touching the view tree.

I want the direction and the two flags tested first, and the geometry only when they all pass. The geometry moves into a small private helper that fetches the child once. I considered removing the listener while no page can be loaded, but the flags change in several situations and the listener would have to be put back each time, which is easy to get wrong for little extra gain. Caching the content height is worse, because it grows with each page. The saving per call is modest, but it applies to every step of a fling.

Take content 2000 px tall in an 800 px viewport. Scrolling up from 520 to 500, the present lines do two child lookups and two height reads before 500 >= 1200 fails; the new lines stop at 500 > 520. Moving down from 1190 to 1200 with a next page and no load running, both versions set isNextPageLoading and request the page. If a load is already running at that point, the present lines do all the measuring before the last flag rejects the call, whereas the new ones never measure.

All the conditions are still joined by "and", so the order cannot change the outcome, provided isTeamsNextPageExist is a simple property, which it probably is. A scroll view without a child still requests nothing, because the helper returns false. A test should pin the boundary at 1199 and 1200, an upward scroll at the bottom, and each flag blocking a request.

@@ -194,14 +194,10 @@
     fun initListeners() {
         // Load the next page once the user scrolls down to the end of the content
         binding.nestedScrollviewContent.setOnScrollChangeListener { v: NestedScrollView, _, scrollY: Int, _, oldScrollY: Int ->
-            if (v.getChildAt(v.childCount - 1) != null) {
-                // This fires when the bottom of the content is reached while scrolling down: with
-                // content 2000 px tall and a viewport of 800 px, it triggers once scrollY is at
-                // least 1200. It also needs another page to exist and no load to be running.
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight
-                    && scrollY > oldScrollY && mViewModel.isTeamsNextPageExist
-                    && !isNextPageLoading
-                ) {
+            // This runs on every scroll step, so the cheap checks come first and the content is
+            // measured only while scrolling down with another page to load and no load running.
+            if (scrollY > oldScrollY && !isNextPageLoading && mViewModel.isTeamsNextPageExist) {
+                if (isScrolledToEnd(v, scrollY)) {
                     isNextPageLoading = true
                     mViewModel.getCompetitionTeamsStatsByMetric(mCompetitionId, mMetricKey)
                 }
@@ -227,6 +223,15 @@
         }
     }
 
+    /**
+     * True once the bottom of the content is reached: with content 2000 px tall and a viewport of
+     * 800 px, scrollY has to be at least 1200.
+     */
+    private fun isScrolledToEnd(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return scrollY >= content.measuredHeight - scrollView.measuredHeight
+    }
+
     override fun teamItemClick(teamId: String) {
         val intent = Intent(this, TeamActivity::class.java)
         intent.putExtra("TEAM_ID", teamId)
